In the notification row, the links found in the message are worked out once and then kept, even when the row is composed again with a different message or different link callbacks. The new text can then be paired with links from the old one, and a tap can reach a callback that is no longer current. The box around the details panel has a similar gap: its change callback keeps the old state holder when only that holder changes. Both should always follow the arguments currently passed in, while unchanged arguments still reuse what is already there.

The notification branch stores its link sequence in a composer slot and builds it only when that slot still holds the empty sentinel. The comment above it says as much: no check on the message or the callbacks triggers a rebuild. That is fine on the first pass and wrong on any later pass where an argument differs, because the sequence is made from three captured values: str, function1 and function12. The text goes into both regex scans, and each callback goes into an EventForwarder.

Take a row that is first composed with the message "See page A" and then, in the same position, with "See page B". Under the present lines the first pass finds the sentinel and builds from "See page A". The second pass reads that stored sequence, the comparison with emptySlot is false, and the sequence for "See page A" is used again. With the change, the check on str reports a difference on the second pass, so the sequence is rebuilt from "See page B". If the matches carry positions, as they probably do, the stale ones could also point at the wrong characters or past the end of a shorter message.

The callbacks deserve the same treatment as the text. If the message stays the same but function1 is replaced, the stored forwarder still holds the earlier function. Nothing looks wrong on screen, yet a tap on a URL would run the old handler, with whatever that handler had captured. Keying on the text alone would fix the visible half of the problem and leave this quieter half in place, so I want all three values in the check.

The details box has a smaller version of the same mistake. Its StateUpdateFunction is constructed from density and lambdaState, but only density is checked. Suppose density stays equal while the state holder goes from one instance to another: changed(density) is false, the slot is not empty, and the callback goes on working with the first holder. Once lambdaState is checked too, the second pass sees the difference and constructs a callback around the current holder. BookingUi passes headerHeight in that position. It is probably remembered across passes, so this case may be rare, but the branch should not depend on it.

I could drop the caching altogether and build both values on every pass. That would be correct, but it gives up reuse when nothing has changed, which is the reason the slots exist. The file already has the right idiom in the details box: call changed, read the slot, and rebuild if either the check or the sentinel says so. Following it in the notification branch keeps both places alike and needs nothing new from the composer.

The checks have to be joined with the non-short-circuit operator. Each changed call probably reads and advances a slot as well as comparing, so with the short-circuit form a difference in str would skip the two callback checks, and the slot read after them would be the wrong one. With a single bar, every pass makes the same sequence of calls whatever the individual results are. For the same reason the checks must come before nextSlot, as the density check already does.

I also want the construction of the link sequence out of the branch and in a private static method that takes exactly str and the two callbacks. The original mistake was easy to make because the captured values were spread over some twenty lines inside the cache block. With a static method the parameters are the complete list of what the result can capture from the instance, and they can be compared with the keys at a glance. The body keeps its behaviour: the same two patterns, the same forwarder codes 21 and 22, URL matches ahead of phone matches, and the same choice between reusing a MatchSequence's parts and wrapping with SequenceMapper(6).

A caller that creates a fresh lambda on every pass will now cause a rebuild on every pass. I accept that: a new function that does not compare equal to the old one may capture different data, so reusing the old sequence would be a guess. Callers that pass stable functions keep the reuse. The first composition is unaffected, since the sentinel alone already forces construction there.

Several comments have to move with the code. The one that describes the link sequence as never rebuilt becomes false, and so does the one that calls the box callback keyed only on density. I also want the class comment to state the rule that a cached value is rebuilt when something captured in it changes, and the notification constructor's comment to say which arguments count. No constructor signature changes, so existing call sites compile as they do now.

Tests should recompose each branch in place rather than compose it afresh, because a fresh composition hides the fault. For the notification row, one case changes only the message, one only the URL callback and one only the phone callback, each expecting links that match the latest values; a fourth repeats equal arguments and expects the same stored sequence. For the box, a case holds density fixed, swaps the state holder and expects the next size change to reach the new holder.

@@ -5,7 +5,8 @@
  * slots and forward them to another composable with a freshly derived changed mask. Variants 1, 3
  * and 4 emit layout nodes themselves: a notification row with link-annotated text, a payment
  * column with optional entries, and a box wrapping a details panel. Because a slot's meaning
- * depends on the variant, invoke must cast each slot exactly as its constructor stored it.
+ * depends on the variant, invoke must cast each slot exactly as its constructor stored it. A value
+ * that invoke caches between passes is rebuilt whenever an argument captured in it changes.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 
     /**
      * Variant 1: second holds the timestamp and third the message text that is scanned for links.
-     * function1 receives URL matches and function12 phone matches.
+     * function1 receives URL matches and function12 phone matches. A change in the text or in
+     * either callback rebuilds the cached links.
      */
     public ScreenContent3(NotificationType notificationType, boolean z, NotificationTime notificationTime, String str, Function1 function1, Function1 function12) {
         this.variant = 1;
@@ -146,6 +148,30 @@
         this.first = function02;
         this.fourth = function03;
         this.fifth = function04;
+    }
+
+    /**
+     * Builds the links of a variant 1 message. URL matches are paired with function1 and phone
+     * matches with function12, each through an EventForwarder, and the two match sequences are
+     * then combined into one. The parameters are all that the result captures, so invoke has to
+     * key the cached sequence on each of them.
+     */
+    private static Sequence linkSequence(String str, Function1 function1, Function1 function12) {
+        RegexMatches urlMatches = Regex.b(RegexPatterns.urlPattern, str);
+        EventForwarder urlForwarder = new EventForwarder(21, function1);
+        MatchSequence phoneMatches = new MatchSequence(urlMatches, urlForwarder);
+        RegexMatches phoneRegexMatches = Regex.b(RegexPatterns.phonePattern, str);
+        EventForwarder phoneForwarder = new EventForwarder(22, function12);
+        Sequence combinedMatches = SequenceUtils.sequenceOf(new Sequence[]{phoneMatches, new MatchSequence(phoneRegexMatches, phoneForwarder)});
+        combinedMatches.getClass();
+        ValueConverter valueConverter = new ValueConverter(10);
+        // A MatchSequence result lets its source and transformer be reused directly. Any other
+        // sequence is wrapped with a generic mapper. ValueConverter(10) is applied in both cases.
+        if (combinedMatches instanceof MatchSequence) {
+            MatchSequence matchSequence = (MatchSequence) combinedMatches;
+            return new MappedSequence(matchSequence.source, matchSequence.transformer, valueConverter);
+        }
+        return new MappedSequence(combinedMatches, new SequenceMapper(6), valueConverter);
     }
 
     // Each variant renders a different composable from the captured arguments.
@@ -271,31 +297,13 @@
                     ((ThemeSpacings) composerImpl.consume(spacingKey)).getClass();
                     // A fixed-height 4 element separates the timestamp from the message.
                     RequestParams.divider(composerImpl, ModifierSize.height(modifierCompanion, 4.0f));
-                    // Unlike the other cached values in this file, the link sequence is built only
-                    // when the slot is empty. No changed() checks on str or the callbacks trigger
-                    // a rebuild.
+                    // The link sequence captures str and both callbacks, so a change in any of the
+                    // three rebuilds it. The checks are joined with | so that all of them run on
+                    // every pass.
+                    boolean zChangedLinks = composerImpl.changed(str) | composerImpl.changed(function1) | composerImpl.changed(function12);
                     Object objNextSlot = composerImpl.nextSlot();
-                    if (objNextSlot == emptySlot) {
-                        // URL matches in the message are paired with function1 and phone matches
-                        // with function12, each through an EventForwarder. The two match sequences
-                        // are then combined into one.
-                        RegexMatches urlMatches = Regex.b(RegexPatterns.urlPattern, str);
-                        EventForwarder urlForwarder = new EventForwarder(21, function1);
-                        MatchSequence phoneMatches = new MatchSequence(urlMatches, urlForwarder);
-                        RegexMatches phoneRegexMatches = Regex.b(RegexPatterns.phonePattern, str);
-                        EventForwarder phoneForwarder = new EventForwarder(22, function12);
-                        Sequence combinedMatches = SequenceUtils.sequenceOf(new Sequence[]{phoneMatches, new MatchSequence(phoneRegexMatches, phoneForwarder)});
-                        combinedMatches.getClass();
-                        ValueConverter valueConverter = new ValueConverter(10);
-                        // A MatchSequence result lets its source and transformer be reused
-                        // directly in the MappedSequence. Any other sequence is wrapped with a
-                        // generic mapper. ValueConverter(10) is applied in both cases.
-                        if (combinedMatches instanceof MatchSequence) {
-                            MatchSequence matchSequence = (MatchSequence) combinedMatches;
-                            objNextSlot = new MappedSequence(matchSequence.source, matchSequence.transformer, valueConverter);
-                        } else {
-                            objNextSlot = new MappedSequence(combinedMatches, new SequenceMapper(6), valueConverter);
-                        }
+                    if (zChangedLinks || objNextSlot == emptySlot) {
+                        objNextSlot = linkSequence(str, function1, function12);
                         composerImpl.updateValue(objNextSlot);
                     }
                     Sequence sequence = (Sequence) objNextSlot;
@@ -415,9 +423,9 @@
                     // The box background uses the semantic colors value together with the default
                     // shape.
                     Modifier composeModifierBackground = BoxModifiers.background(modifierCompanion, ((OctopusColors) composerImpl3.consume(ThemeValues.localColors)).semanticColors.value, BuiltinSerializers.defaultFont);
-                    // The change callback is cached and keyed only on density. It captures density
-                    // and lambdaState when it is built.
-                    boolean zChanged2 = composerImpl3.changed(density);
+                    // The change callback is cached and keyed on both density and lambdaState, the
+                    // two values it captures when it is built.
+                    boolean zChanged2 = composerImpl3.changed(density) | composerImpl3.changed(lambdaState);
                     Object objNextSlot3 = composerImpl3.nextSlot();
                     if (zChanged2 || objNextSlot3 == emptySlot) {
                         objNextSlot3 = new StateUpdateFunction(density, lambdaState, 8);
